External database metadata queries, column type queries and data image refreshes each send the caller's whole list to the server in one client call, however long it is. A large workspace can therefore only ask for everything at once, in one heavy request.

Let whoever builds the provider cap how many items one call carries, separately for metadata queries and for refreshes. Callers still get one joined answer, in order. If part of a metadata query comes back null, the whole answer is null. Without caps nothing changes. A cap below one is rejected at construction. Flow updates still go out whole.

Three members here take a list whose length the caller decides and hand it on untouched. queryExternalDbMeta passes all its connectorMetaRequests to dbMetaOnDemand, queryExternalColumnTypes does the same with columnTypesOnDemand, and refreshDataImage passes all its nodeIds to the data images client. One call here is one call there, so the weight of a request follows directly from how much the caller asks for.

That is fine for two or three items. For a long list, the server probably has to reach external systems for each entry before it can answer, and the caller waits on a single answer for all of them. Nothing in the provider lets the person who wires it up limit that. Each caller would have to slice its own list and join the results, and would have to decide alone what a null in the middle means.

The provider is the right place for the limit because it already stands between the DataProvider contract and the clients. Callers hold the interface type, so an option on the constructor reaches all of them without changing a signature they use. Putting a limit parameter on each member would mean changing the interface, which is much more than this need justifies.

I want two limits and not one. A metadata query only reads, and its natural size is a number of requests. A refresh asks the server to do work for nodes of a flow, and a sensible number there is probably smaller. With a single shared number, tuning one would quietly change the other. So the constructor gets maxMetaRequestsPerCall and maxRefreshedNodesPerCall, both nullable Ints that default to null, and null means no limit.

The two parameters go last and have defaults, so a construction that passes the ten clients compiles as it does today, whether by position or by name. The provider test constructs the class directly and keeps working for that reason. If some wiring builds the class through a constructor reference, defaults do not help there, so that still has to be checked.

The splitting itself belongs in one small private helper, inBatches. If the limit is null or the list is no longer than the limit, it returns a list holding the original list as its only batch. Otherwise it uses chunked from the standard library. The comparison is size <= limit, so a list of exactly the limit's length still goes out as one call.

The empty list is the case that plain chunked would get wrong. Today an empty connectorMetaRequests still reaches the client, and whatever the client says, null included, comes back. Chunking an empty list gives no batches, so no call would be made and the reduce would have nothing to work on. Since the helper returns the empty list as one batch, the call still happens, and there is always at least one answer to join.

Joining is a reduce with plus, for the lists and for the map alike. With a single answer, reduce returns that very object and never runs its lambda, so the unlimited path gives the caller exactly what the client returned. Repeated plus copies the merged part on every step, but the number of batches is small beside the cost of the network calls, and I prefer the shorter code.

Take five requests a, b, c, d and e. Under the present lines dbMetaOnDemand is called once with all five. With maxMetaRequestsPerCall set to 2 it is called three times, with a and b, then c and d, then e, and the three lists are joined in that order. With the limit at 5, or left at null, there is one call with all five, as now.

Null needs a decision. Today a null from the connector metadata client is passed through as null and is deliberately not turned into an empty list. If the call for c and d gives null, I could skip it and return what a, b and e produced, but then the caller would hold a list that looks complete and is not. So the member returns null as soon as one batch does, and e is never asked for. That keeps null meaning that there is no usable answer, and it saves calls whose results would be thrown away. The column type map follows the same rule.

There are limits to how faithful a split can be. If the same request stands in two batches, the column type map keeps the later value for that key, which is harmless because the keys are equal. For database metadata, the server may fold several requests against one database into one DatabaseMetaInfo when they arrive together, and could then return two when they arrive apart. Whether it does has to be checked before anyone sets a low limit, and it is one more reason for the default to stay off.

The batches run one after another. Sending them in parallel would finish sooner, but it would put the whole load back on the server at once, which is what the limit is there to prevent. For refreshDataImage this order has a consequence worth writing down: if a later call throws, the nodes of earlier batches have already been refreshed and their results are lost with the exception. I state that in its comment and do not swallow the failure, since returning a short list would hide it. updateFlow must not take part in any of this. It also passes lists, but its graph and memory changes go with one graphEpoch, and cutting them up would send several updates against the same epoch. I add a sentence to its comment so that nobody later extends the limits there by analogy.

A limit of zero or less makes no sense. Left alone, chunked would reject it, but only on the first call with a list long enough to be split, far from the line that set the number. Two require checks in an init block move that to construction. Passing 0 for the metadata limit then fails with the message "maxMetaRequestsPerCall must be positive, but was 0". The header comment, which says the class holds nothing but client references, has to mention the limits as well.

Tests should pin down the batches each client receives for five items with a limit of 2, a single call when the length equals the limit, and a single call with the same list when no limit is set. They should also cover an empty list still reaching the client, a null in the second batch giving null with no third call, and both limits rejecting 0. For the refresh, it is enough to check that results come back joined in node order and that the metadata limit has no effect on it.

@@ -3,8 +3,10 @@
  * design runs, connectors, connector metadata, data images, drive items, runtime job runs,
  * reports, enrichment keys or the websocket. Most members pass their arguments through and return
  * the client's result as is. A few wrap arguments into request DTOs, turn a null answer into an
- * empty string, or drop null websocket messages. The class holds no state beyond the client
- * references. The members that return a Flow hand back the client's Flow without collecting it.
+ * empty string, or drop null websocket messages. Connector metadata queries and data image
+ * refreshes can be split into several client calls when a limit is set; the answers are then
+ * joined into one. The class holds no state beyond the client references and those limits. The
+ * members that return a Flow hand back the client's Flow without collecting it.
  */
 package ai.garrovio.api.clients.dataprovider
 
@@ -69,6 +71,16 @@
 
 /**
  * [DataProvider] over the network: each member calls the client that does that work.
+ *
+ * Two optional limits bound how much a single client call may ask for. Both are null by default,
+ * which sends every list whole, in one call. With a limit set, a longer list goes out in batches,
+ * one after another and in the caller's order, and the caller still gets one answer.
+ *
+ * @param maxMetaRequestsPerCall the most connector metadata requests that one call of
+ * queryExternalDbMeta or queryExternalColumnTypes may send to the client, or null for no limit
+ * @param maxRefreshedNodesPerCall the most nodes that one call of refreshDataImage may send to
+ * the client, or null for no limit
+ * @throws IllegalArgumentException if a limit is zero or negative
  */
 class ClientsDataProvider(
     private val flowsClient: FlowsClient,
@@ -81,7 +93,18 @@
     private val reportsClient: ReportsClient,
     private val enrichmentKeysClient: EnrichmentKeysClient,
     private val garrovioWebsocketClient: GarrovioWebsocketClient,
+    private val maxMetaRequestsPerCall: Int? = null,
+    private val maxRefreshedNodesPerCall: Int? = null,
 ) : DataProvider {
+    init {
+        require(maxMetaRequestsPerCall == null || maxMetaRequestsPerCall > 0) {
+            "maxMetaRequestsPerCall must be positive, but was $maxMetaRequestsPerCall"
+        }
+        require(maxRefreshedNodesPerCall == null || maxRefreshedNodesPerCall > 0) {
+            "maxRefreshedNodesPerCall must be positive, but was $maxRefreshedNodesPerCall"
+        }
+    }
+
     /**
      * Builds a flow from nodes the caller already has, and passes startJobRun on to the flows
      * client.
@@ -91,7 +114,8 @@
 
     /**
      * Sends graph and memory change sets for flowId in one call. graphEpoch goes to the client as
-     * a positional argument, so the argument order here must match the client's.
+     * a positional argument, so the argument order here must match the client's. The change sets
+     * are never split over several calls, because all of them belong to the one graphEpoch.
      */
     override suspend fun updateFlow(
         flowId: FlowId,
@@ -119,20 +143,36 @@
         designRunsClient.flowVersionGraph(flowId, flowVersionId)
 
     /**
+     * Sends at most maxMetaRequestsPerCall requests per client call and joins the answers in the
+     * order of the batches.
+     *
      * A null result from the connector metadata client is passed through as null; it does not
-     * become an empty list.
-     */
-    override suspend fun queryExternalDbMeta(connectorMetaRequests: List<ConnectorMetaRequest>): List<DatabaseMetaInfo>? =
-        connectorsMetaClient.dbMetaOnDemand(connectorMetaRequests)
-
-    /**
-     * sampleSettings goes along with the requests. The answer is a map keyed by request, and null
-     * is passed through.
+     * become an empty list. A null for one batch makes the whole answer null and no further batch
+     * is sent, so an answer with databases missing never looks complete.
+     */
+    override suspend fun queryExternalDbMeta(connectorMetaRequests: List<ConnectorMetaRequest>): List<DatabaseMetaInfo>? {
+        val answers = connectorMetaRequests.inBatches(maxMetaRequestsPerCall).map { batch ->
+            connectorsMetaClient.dbMetaOnDemand(batch) ?: return null
+        }
+        return answers.reduce { merged, answer -> merged + answer }
+    }
+
+    /**
+     * sampleSettings goes along with the requests, and with every batch of them when
+     * maxMetaRequestsPerCall splits the list.
+     *
+     * The answer is a map keyed by request, and null is passed through. As in queryExternalDbMeta,
+     * a null for one batch makes the whole answer null and no further batch is sent.
      */
     override suspend fun queryExternalColumnTypes(
         connectorMetaRequests: List<ConnectorMetaRequest>,
         sampleSettings: SampleSettings,
-    ): Map<ConnectorMetaRequest, ColumnTypesMeta>? = connectorsMetaClient.columnTypesOnDemand(connectorMetaRequests, sampleSettings)
+    ): Map<ConnectorMetaRequest, ColumnTypesMeta>? {
+        val answers = connectorMetaRequests.inBatches(maxMetaRequestsPerCall).map { batch ->
+            connectorsMetaClient.columnTypesOnDemand(batch, sampleSettings) ?: return null
+        }
+        return answers.reduce { merged, answer -> merged + answer }
+    }
 
     /**
      * The return type is inferred from the client's refreshMeta.
@@ -160,8 +200,19 @@
     override suspend fun getDataImageMeta(dataImageId: DataImageId): FileDataImageInstanceState =
         dataImagesClient.getDataImageMeta(dataImageId)
 
-    override suspend fun refreshDataImage(flowId: FlowId, nodeIds: List<NodeId>): List<RefreshDataSourceResult> =
-        dataImagesClient.refreshDataImage(flowId, nodeIds)
+    /**
+     * Sends at most maxRefreshedNodesPerCall nodes per client call and joins the results in the
+     * order of the batches.
+     *
+     * If a later call throws, the exception reaches the caller, although the nodes of the earlier
+     * batches have been refreshed by then.
+     */
+    override suspend fun refreshDataImage(flowId: FlowId, nodeIds: List<NodeId>): List<RefreshDataSourceResult> {
+        val answers = nodeIds.inBatches(maxRefreshedNodesPerCall).map { batch ->
+            dataImagesClient.refreshDataImage(flowId, batch)
+        }
+        return answers.reduce { merged, answer -> merged + answer }
+    }
 
     /**
      * filePath is passed as is. The result is typed as the concrete FileDataImage, not the
@@ -320,4 +371,14 @@
         payload: DesignRunExternalCallPayload,
     ): Flow<SubscribeDesignRunExternalCallResultPayload> =
         garrovioWebsocketClient.subscribe<SubscribeDesignRunExternalCallResultPayload>(payload).filterNotNull()
+
+    /**
+     * Cuts the list into consecutive batches of at most limit items. A list that fits the limit,
+     * or any list when limit is null, is returned as the only batch.
+     *
+     * There is always at least one batch: an empty list gives one empty batch, so the client is
+     * still asked and the answers can be reduced safely.
+     */
+    private fun <T> List<T>.inBatches(limit: Int?): List<List<T>> =
+        if (limit == null || size <= limit) listOf(this) else chunked(limit)
 }
